The friend request list is read from local storage only once, when the screen opens. A request stored while the user is on another screen stays hidden until the screen is reopened. Requests already handled elsewhere keep showing after the user returns. The request list should match what is stored each time the screen comes back to the front, appearing or hiding as needed.

Today `onCreate` fills `requestList` from `LocalDataStore.loadFriendRequestList` and then calls `initViews`. That method builds a `RequestListAdapter` only if the list is non-empty, makes `requestListView` visible and hands it the items. Nothing reads the stored requests again. `onResume` runs every time the screen returns, but it only starts `loadFriends` and the analytics and push calls. So friends are always current while requests are frozen at the moment of creation. The file's own header comment says they are read "only once, in onCreate", so this is a known limitation rather than a hidden bug.

I want to pull the request-display logic out of `initViews` into one private helper that both `initViews` and `onResume` call. In `onResume` I re-read `requestList` from storage right next to `loadFriends`. Another option is to rebuild the whole request section by calling parts of `initViews` again. That would also re-register search and letter listeners and create a second overlay, so a narrow helper is safer. The adapter and its two callbacks are created lazily, once, the first time there is something to show. Later calls just call `setItems` on the existing adapter. `setItems` probably notifies the list of the change; that still has to be checked.

The empty case needs care. Today, with an empty list, the request view keeps the layout's own visibility. I keep that when no adapter has ever been made, so a screen that never had requests looks exactly as before. Once an adapter exists and the stored list turns empty or null, I set the view to `View.GONE` so stale rows disappear. On the first resume, right after `onCreate`, the list is read a second time. This is cheap local storage and gives the same result, so I accept it rather than adding a flag. `onCreate` still loads before `initViews`, so its comment stays true. The header comment has to change, because requests are now read on every resume.

Two examples. First: the store holds no requests when the screen opens, and one is stored while the user is elsewhere. Today the user comes back and sees no request list. With the helper, resume reads a list of size 1, creates the adapter and makes the list visible with that one row. Second: two requests are stored at creation and both are handled elsewhere, leaving an empty stored list. Today both rows remain on screen. With the helper, resume finds size 0, the adapter already exists, and the list becomes `GONE`.

A test should pin both transitions, empty to non-empty and non-empty to empty. It should also check that repeated resumes with the same non-empty list create only one adapter, so the result and remove-only callbacks are not registered twice.

@@ -4,8 +4,8 @@
  * GetFriendListTask on every resume. The task's listener and the search, letter-bar and delete
  * listeners are given this activity, so they can reach the package-private fields such as
  * friendList, friendAdapter, letterPositions and overlayText. The pending requests are read from
- * LocalDataStore only once, in onCreate. A pull-to-refresh empties the stored friend list and then
- * loads again.
+ * LocalDataStore in onCreate and again on every resume. A pull-to-refresh empties the stored
+ * friend list and then loads again.
  */
 package com.beldefen.android.activity;
 
@@ -64,9 +64,33 @@
         // Runs on every resume, including the first one right after onCreate, so the list is also
         // refreshed after returning from other screens.
         loadFriends();
+        // Requests stored while another screen was in front show up without reopening this one,
+        // and requests handled elsewhere disappear.
+        requestList = LocalDataStore.loadFriendRequestList(this);
+        showRequests();
         cn.jpush.android.api.JPushInterface.onResume(this);
         com.umeng.analytics.MobclickAgent.onPageStart(getString(R.string.my_friend));
         com.umeng.analytics.MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Shows the pending requests in requestList. Until the first non-empty list no request adapter
+     * is made and the request list keeps whatever visibility the layout gives it; after that an
+     * empty or null list hides it.
+     */
+    private void showRequests() {
+        if (requestList != null && requestList.size()>0) {
+            if (requestAdapter == null) {
+                requestAdapter = new RequestListAdapter(this);
+                requestAdapter.setResultCallback(new FriendRemoveResultListener(this));
+                requestAdapter.setRemoveOnlyCallback(new FriendRemoveOnlyListener(this));
+                requestListView.setAdapter(requestAdapter);
+            }
+            requestListView.setVisibility(View.VISIBLE);
+            requestAdapter.setItems(requestList);
+        } else if (requestAdapter != null) {
+            requestListView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -143,16 +167,7 @@
         friendListView.setAdapter(friendAdapter);
 
         requestListView = (ListView) findViewById(R.id.lv_list_request);
-        // With a null or empty request list, no request adapter is made and the request list keeps
-        // whatever visibility the layout gives it.
-        if (requestList != null && requestList.size()>0) {
-            requestAdapter = new RequestListAdapter(this);
-            requestAdapter.setResultCallback(new FriendRemoveResultListener(this));
-            requestAdapter.setRemoveOnlyCallback(new FriendRemoveOnlyListener(this));
-            requestListView.setVisibility(View.VISIBLE);
-            requestListView.setAdapter(requestAdapter);
-            requestAdapter.setItems(requestList);
-        }
+        showRequests();
 
         searchEditText = (EditText) findViewById(R.id.et_keyword);
         searchEditText.addTextChangedListener(new FriendSearchWatcher(this));
